The main tab host can end up on the wrong tab, or on no tab at all. If the "tag" extra names no tab, for example an empty string or a stale value, nothing is shown on first start, and a later start with such a tag still tries to switch to it. After the activity is recreated, for example on rotation, it goes back to the tab from the original start intent instead of the tab the user had open. The host should always show a real tab: home on a fresh start, otherwise the current or last shown tab.

Tab choice in this activity comes from one place. `selectTab` reads the "tag" extra and swaps only `null` for `HomeFragment.TAG`. It then passes the result to `navigationGroup.select`, whose listener calls `showTab`. `showTab` looks up the fragment by tag and asks `newTab` to create it. `newTab` knows only `HomeFragment.TAG` and `ShopCartFragment.TAG` and returns `null` for anything else. In that case `showTab` returns `false` and commits nothing.

Take a non-null tag that names no tab, such as "" or a tag left over from an older build. On a fresh `onCreate`, `findFragmentByTag("")` is null, `newTab("")` is null, and `showTab` returns `false`. Nothing was ever added to `R.id.fragmentContainer`, so the activity most likely sits there with an empty container. The null fallback catches only one of the two ways a caller can pass a useless tag.

On `onNewIntent` the same unknown tag still goes to `navigationGroup.select`. `showTab` refuses it, so the fragments stay as they are. But I would rather not hand the navigation bar a selection for a tab it has no fragment for. Whether it keeps its old highlight after the listener returns `false` probably depends on how it handles that return value. Not calling `select` at all for an unknown tag is the safe choice there.

The second gap is recreation. `onCreate` always ends with `selectTab(getIntent())`. After a configuration change the fragment manager restores both tab fragments with their hidden state. Then the start intent's tag is applied on top. Suppose the activity was started with `HomeFragment.TAG` and the user then tapped the cart. On rotation, `showTab(HomeFragment.TAG)` finds the restored home fragment, hides the restored cart fragment and shows home. The user is thrown back a tab. The comment in `onNewIntent` says `setIntent` makes later `getIntent` calls return the new tag. That is true for this instance, but a recreated instance may get the launch intent back. Either way, the intent does not record taps on the navigation bar.

So the activity needs to know which tab is actually on screen. I track that in a `currentTag` field, set in `showTab` right after the commit and only on the successful path, so a refused tag never overwrites it. `onSaveInstanceState` writes it to the bundle when it is set. `onCreate` reads it back. If the saved tag names a real tab, it selects that tab and skips the intent. Otherwise it falls through to `selectTab(getIntent())` as today. I considered reading the selection from `navigationGroup` instead. But nothing in this class shows that it keeps or restores one, and the fragment host is what decides what is visible, so the field is the reliable source.

For unknown tags I add a small `isKnownTag` check that matches the two tags `newTab` can build. I keep it separate from `newTab` rather than testing `newTab(tag) != null`, because that would create a throwaway fragment just to answer a yes or no. The cost is that a future third tab has to be added in both places, and the doc comment on `isKnownTag` says so.

In `selectTab`, a missing tag still goes to home, so `null` behaves exactly as before. An unknown tag splits on `currentTag`. If no tab has been shown yet, it is a fresh start and falls back to home so the container is never empty. If a tab is already showing, `selectTab` returns without touching the navigation, and the user stays where they are. Dropping them on home because some other screen sent a bad extra would be surprising.

Two examples. First, a fresh start with tag "": today the screen is probably blank; afterwards `currentTag` is null, the tag is unknown, and home is selected. Second, a start with `HomeFragment.TAG`, a tap on the cart, then rotation: today home is shown again; afterwards the bundle holds `ShopCartFragment.TAG`, `isKnownTag` accepts it, and the cart is selected. The restored cart fragment is found by tag, so nothing is recreated. The existing start-flow test calls `onNewIntent` with `HomeFragment.TAG`. That is a known tag, so it takes the same path as before.

Some edge cases. A saved tag that is itself unknown or missing, for example after a tab is removed in an update, fails `isKnownTag` and falls back to the intent, then to home if that is unknown too. A tab switch committed with `commitAllowingStateLoss` after `onSaveInstanceState` has run is not in the bundle. That matches the fragment transaction, which may also be lost then, so state and screen stay consistent. The bundle key is new and lives only in instance state, so no stored format changes.

The comments need to match. The file header says the tab comes from the extra on creation and in `onNewIntent`. The class doc says the same. The `onNewIntent` comment describes `getIntent`. I update all three to cover the restored tab and the fallback for unknown tags.

Tests should pin down five cases. A fresh start with "" or an unknown tag shows home. A fresh start without the extra still shows home. `onNewIntent` with an unknown tag while the cart is shown leaves the cart shown. A recreation with a saved cart tag and a start intent naming home shows the cart. A saved tag that names no tab should fall back to the intent's tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tab fragments in one container and switches between them through NavigationGroup,
  * whose selection calls showTab. The tab is picked from the "tag" extra on creation and again in
- * onNewIntent. ShopCartNotifyEvent from the bus updates the navigation's badge for a tag.
+ * onNewIntent, except that a recreated activity returns to the tab it last showed. A missing or
+ * unknown tag never leaves the container empty. ShopCartNotifyEvent from the bus updates the
+ * navigation's badge for a tag.
  */
 package com.lorbefen.mall.activity;
 
@@ -20,11 +22,16 @@
 
 /**
  * The tab host: shows the tab whose fragment TAG the extra "tag" names, also when started again
- * with a new tag.
+ * with a new tag. A tag that names no tab opens home on a fresh start and keeps the current tab
+ * otherwise; after recreation the last shown tab is restored.
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
     private NavigationGroup navigationGroup;
+    // The tag of the tab on screen, or null until showTab first succeeds.
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,40 @@
         });
         navigationGroup.setDebug(AppConfig.IS_DEBUG);
         initEventBus(this);
-        selectTab(getIntent());
+        // After a recreation the intent still holds the tag of an earlier start, so the tab the
+        // user last had open wins over it.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (isKnownTag(savedTag)) {
+            navigationGroup.select(savedTag);
+        } else {
+            selectTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new tag, not the one the activity was
-        // created with.
+        // created with. It only changes this instance, though, and a recreated activity may get an
+        // older intent back, which is why the shown tab is also kept in the saved state.
         setIntent(intent);
         selectTab(intent);
     }
 
     private void selectTab(Intent intent) {
         String tag = intent.getStringExtra("tag");
-        // A missing tag falls back to the home tab.
-        navigationGroup.select(tag == null ? HomeFragment.TAG : tag);
+        if (tag == null) {
+            // A missing tag falls back to the home tab.
+            tag = HomeFragment.TAG;
+        } else if (!isKnownTag(tag)) {
+            // A tag that names no tab must not leave the container empty on a fresh start, and
+            // must not throw away the tab the user is on when the activity is started again.
+            if (currentTag != null) {
+                return;
+            }
+            tag = HomeFragment.TAG;
+        }
+        navigationGroup.select(tag);
     }
 
     /**
@@ -84,6 +109,7 @@
         // commitAllowingStateLoss lets a tab switch from onNewIntent or an event go through even
         // after the state was saved.
         transaction.show(fragment).commitAllowingStateLoss();
+        currentTag = tag;
         return true;
     }
 
@@ -98,10 +124,26 @@
     }
 
     /**
+     * Whether the tag names a tab, matching the tags newTab can create; both must change together.
+     */
+    private boolean isKnownTag(String tag) {
+        return HomeFragment.TAG.equals(tag) || ShopCartFragment.TAG.equals(tag);
+    }
+
+    /**
      * Forwards the event's tag and count to the navigation bar for its badge.
      */
     public void onEventMainThread(ShopCartNotifyEvent event) {
         navigationGroup.notify(event.tag, event.num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation, since the intent does not follow navigation taps.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
     }
 
     @Override
